Screens and messages that refer to a repayment or payout account usually identify it by the last four digits of its number. Today the bank account bean only hands back the full number as stored, so every caller has to cut it down itself. Let the bean supply those four digits, ignoring spaces and hyphens, and give null when four trailing digits cannot be read. Stored values must stay untouched.

The bean keeps accountNo as a plain string, and setAccountNo assigns the argument exactly as it comes. The natural way to name an account to its holder is by its ending, and nothing next to that setter offers it. LoanRecord returns one of these beans for repayment and RepayDetail holds one for payout, so at least two paths probably need the same short form. If each caller does its own substring, they will sooner or later disagree on spacing and on short values.

I want the rule to sit beside the number it reads, as a method called accountNoTail, with the length of four in a private constant. I compute it on each call instead of filling a second field in setAccountNo, because a stored copy would be extra state to keep in step for something this cheap. I also leave the setter alone: stripping separators there would change what callers read back. The method deliberately does not start with get. These beans are probably mapped to and from some wire format, which I would still have to check, and a getter without a matching field could turn up there as a new property.

Because the number is stored as given, a plain substring of the last four characters is not good enough. With "6222 0212 3456 789" it would give " 789", a space and three digits. So I walk from the end, collect digits, and skip whitespace and hyphens until four digits are found. For that value the new method returns "6789", and for "6222021234567890" it returns "7890". Today a caller holding either value gets only the full string and has to do this work itself.

Any other character met before four digits are collected makes the result null. The case I have in mind is a number that arrives already starred out: "6222****90" has only two known trailing digits, and skipping the stars would produce "2290", which is not the ending of any real account. "622202******7890" still works, since the scan stops after the four digits and never reaches the stars. An unset number, an empty one and one with fewer than four digits also give null. I prefer that to a shorter string, because a caller can then choose its own fallback without checking the length. I accept only the characters 0 to 9, so letters near the end also lead to null.

Nothing else has to change: the method is purely additional, and the accountNo setter behaves as before. A test should pin the plain sixteen-digit number, the spaced one whose last group has three digits, a hyphenated one, and both starred forms. It should also cover null, empty and "123", all giving null, and exactly "1234" giving itself. One last check is worth having: after calling accountNoTail on the spaced number, getAccountNo still returns the string with its spaces, so the read has no side effect.

@@ -27,6 +27,11 @@
 
   private String accountHolderMobileNo;
 
+  /**
+   * How many trailing digits of accountNo are used to refer to the account in short form.
+   */
+  private static final int ACCOUNT_NO_TAIL_LENGTH = 4;
+
   private String accountNo;
 
   private String accountScheme;
@@ -120,6 +125,31 @@
     this.accountNo = accountNo;
   }
 
+  /**
+   * Returns the last four digits of accountNo, for referring to the account on screen or in a
+   * message. Whitespace and hyphens are skipped. The result is null if accountNo is unset, has
+   * fewer than four digits, or has any other character (such as a masking star) among the last
+   * four. Not named as a getter, so that bean mappers do not take it for a property.
+   */
+  public String accountNoTail() {
+    if (accountNo == null) {
+      return null;
+    }
+    StringBuilder tail = new StringBuilder();
+    for (int i = accountNo.length() - 1; i >= 0 && tail.length() < ACCOUNT_NO_TAIL_LENGTH; i--) {
+      char c = accountNo.charAt(i);
+      if (c >= '0' && c <= '9') {
+        tail.append(c);
+      } else if (c != '-' && !Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+    if (tail.length() < ACCOUNT_NO_TAIL_LENGTH) {
+      return null;
+    }
+    return tail.reverse().toString();
+  }
+
   public String getAccountScheme() {
     return accountScheme;
   }
